Links on the welfare page that point at a phone number, a text message, an email or a map location do not work. The embedded web view tries to open them as pages and cannot, so the user loses the page they were reading and gets nothing useful back. Tapping such a link should open the matching app on the device, with the page left as it was. A phone link must only bring up the dialler, never place a call. If no app can take the link, the page should simply stay put. All other links should behave as they do today.

The fragment installs two clients on its web view. The chrome client is a class of its own, but the page client is an anonymous WebViewClient with an empty body, so every link decision falls to the library's default. That default is fine for ordinary web links, which should stay inside the view. It does nothing special for links such as tel: or mailto:, which are not pages at all. The web view then attempts a navigation it has no way to complete, and the user most likely ends up on an error page.

The right place to step in is shouldOverrideUrlLoading, the hook a WebViewClient offers for exactly this decision: returning true tells the web view that the app has dealt with the link, and the current page stays. I give the page client a name, QWebViewClient, next to QWebChromeClient and in the same private inner form. Being an inner class lets it reach the fragment's context. A body written inline in the settings block would work too, but it would bury link handling among the web view switches.

Which links to hand over matters more than how. Sending every scheme that is not http or https to the system would be shorter, but it would also let a page start any app that registers a scheme, and it would change what happens today to links such as about: or javascript:. I prefer a short fixed table covering tel, sms, smsto, mailto and geo. Anything missing from it goes to the super implementation with the same arguments, so its treatment remains the default one.

The table maps each scheme to an intent action because one action does not suit them all. For a phone number I want ACTION_DIAL, which fills in the dialler and leaves the call to the user; it also needs no call permission. Messages and mail use ACTION_SENDTO, which is meant for apps that compose to a given recipient, and a map location uses ACTION_VIEW. Keeping the pairs together in the companion object means a further scheme is one more entry.

Take a link to tel:5550100. At present the empty client leaves it to the default and the web view tries to load it. With the named client the scheme is tel, the table gives ACTION_DIAL, the dialler opens with 5550100 and the method returns true, so nothing is loaded and no history entry appears for the back key to unwind. An ordinary https link has the scheme https, finds no entry, and goes to super just as it does with the empty client.

A few edges need care. A scheme may be written as TEL:, and both the table lookup and Android's intent matching are case-sensitive, so I normalise the Uri first and use that same Uri in the intent. A null url becomes an empty string, has no scheme, finds no entry and reaches super unchanged. A callback could also arrive once the fragment is detached; its context is then null, no activity is started, and the link is still treated as handled.

A device may have no app for a link, for instance a tablet without a dialler. I catch ActivityNotFoundException around the launch instead of asking beforehand whether something resolves the intent, since newer Android versions can hide installed apps from that query and make a working link look dead. In that case the method still returns true and the user keeps the page, which is better than falling back to a load that is bound to fail.

Nothing changes for the code that creates the fragment: MainActivity calls newInstance() without arguments, and that signature stays as it is. A test should pin down that tel:5550100 starts ACTION_DIAL and returns true, that TEL:5550100 does the same, that sms, smsto and mailto use ACTION_SENDTO and geo uses ACTION_VIEW, that an https link starts no activity, and that a missing app neither throws nor returns false.

@@ -6,6 +6,9 @@
  */
 package com.app.skit.modules.welfare.recommend
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.app.skit.R
 import com.app.skit.databinding.FragmentWelfareRecommendBinding
@@ -18,6 +21,18 @@
 
 class WelfareRecommendFragment : MvvmFragment<FragmentWelfareRecommendBinding, WelfareRecommendViewModel>() {
     companion object {
+        /**
+         * Schemes of links that are not web pages, each with the intent action that opens it in
+         * another app. Phone links use the dial action, so the user still has to start the call.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun newInstance(): WelfareRecommendFragment {
             return WelfareRecommendFragment()
@@ -49,7 +64,7 @@
                 // 如果在应该在WebView #加载URL 之前将这些值加载到所有设置中，则设置为true。
                 loadsImagesAutomatically = true
                 webChromeClient = QWebChromeClient()
-                webViewClient = object : WebViewClient() {}
+                webViewClient = QWebViewClient()
             }
         }
 
@@ -73,6 +88,26 @@
         }
     }
 
+    /**
+     * Hands phone, message, mail and map links to the matching app and leaves every other link to
+     * the default handling.
+     */
+    private inner class QWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            val action = LINK_ACTIONS[uri.scheme.orEmpty()]
+                ?: return super.shouldOverrideUrlLoading(view, url)
+            try {
+                context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link. The web view could not load it either, so the
+                // current page simply stays.
+            }
+            return true
+        }
+    }
+
     private inner class QWebChromeClient : X5WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
